The setup screen's counting animation over recommended apps spends a fixed 500 ms on every app and cannot end sooner. Six apps take about three seconds, but a long list holds the child on this screen for far too long. Forty apps take twenty seconds, and a hundred take fifty, before the app wall opens.

The animation should take a bounded time however many apps arrive. Short lists should look exactly as they do now. Long lists should count faster, and past a point skip apps. The count must still end on the last app and show the full total.

Today the whole pace of the animation comes from one loop in runProgress. It starts progress at 0 and, while progress is below appCount, publishes that index, increments it and sleeps for a hard-coded 500 ms. Each published index reaches onProgressUpdate, which loads that entry's app_icon_url into the icon view and sets the switcher text to "+" plus localCount + p + 1. onPostExecute runs only after the loop has walked through every index. So the time on screen is exactly appCount × 500 ms, with no ceiling. setData takes appCount straight from appList.size(), so nothing upstream limits it either.

The existing comment on runProgress already does this arithmetic for six apps: about three seconds, which is pleasant. The same arithmetic gives 20 seconds for 40 apps and 50 seconds for 100, during which the child watches a counter tick by one every half second. That is the gap. The animation is decoration before the app wall, and its length should not scale without limit with the size of a server-supplied list.

I want a time budget for the whole count, about six seconds, and a floor on how short one step may be. Below that floor, icons would flash past too fast for ImageLoader to show anything meaningful. With a 500 ms normal step, a 150 ms minimum step and a 6000 ms budget, there are never more than 6000 / 150 = 40 published steps. The pacing then falls into three bands. Up to 12 apps, 6000 / n is at least 500, so the step stays at 500 ms and nothing visible changes. From 13 to 40 apps, every app is still shown, but the step shrinks to 6000 / n. Above 40 apps, the loop advances by a stride larger than one so the number of steps stays at or under 40.

I considered only shortening the sleep, with no stride. That breaks down for long lists: 100 apps at 60 ms each would request a hundred icon loads in six seconds and show none of them long enough to register. I also considered stopping at a fixed number of steps and jumping straight to onPostExecute. That would leave the counter showing something like +44 while the app wall opens with 104 apps, contradicting the count the child just watched. A stride with a guaranteed final step on appCount-1 avoids both problems. Every step is at least 150 ms, and the last text set is "+" + (localCount + appCount), which is totalCount.

The pacing belongs in setData, because that is where appCount is fixed and it always runs before execute. startIfReady only calls execute after pending is set, and only setData sets pending. I will keep the computation in a small private method called from setData, just before pending is set. It leaves the results in two new fields, stride and stepDelay. They default to 1 and 500 ms so the fields are sane even before setData runs. Their writes on the main thread happen before execute, which AsyncTask orders before doInBackground, so the worker thread reads settled values.

The stride has to be the smallest whole number that reaches appCount-1 from 0 within 40 published indices, counting the final clamped one. The published indices are 0, stride, 2·stride and so on, plus appCount-1 if the sequence does not land on it. So the step count is ceil((n-1)/stride) + 1, and keeping that at or under 40 means stride = ceil((n-1)/39). In integer arithmetic that is (n - 1 + 38) / 39. I keep the step count in a small static helper, because the delay needs it too. The delay is then the smaller of 500 and 6000 divided by the step count. Since the step count never exceeds 40, the delay never drops below 150.

The loop itself becomes a walk from 0 to last = appCount - 1. It publishes the current index, computes next = progress + stride, and clamps next to last when the current index is still short of last but next would overshoot it. It then stores next in progress and sleeps stepDelay. After last has been published, next is past last and the clamp does not apply, so the loop ends. The order stays publish, advance, sleep. The last icon therefore still stays up for one full step before onPostExecute, as it does today. Interrupts are still only logged.

Here are worked values. With 6 recommended and 4 local apps, n = 6 is not above 40, so stride is 1. The step count is 6 and the delay is min(500, 1000) = 500. The screen shows +5 through +10 over about three seconds, exactly as now. With 100 recommended and 4 local apps, stride = (99 + 38) / 39 = 3 and the step count is (99 + 2) / 3 + 1 = 34. The delay is 6000 / 34, which is 176 ms. The indices are 0, 3, …, 99, and the counter reads +5, +8, …, +104. That takes about six seconds instead of fifty. With 101 apps the stride is again 3, but the sequence stops at 99. The clamp adds 100 as a 35th step, and the delay is 171 ms.

Edge cases: n = 0 makes last equal -1, so the loop never runs, as it does now. The local-only case therefore still goes straight to onPostExecute, and the all-empty case still reaches the no-app screen. That behaviour is untouched and its comment stays true. n = 1 returns early from the pacing method with stride 1 and 500 ms, and publishes index 0 once. At the band edge, n = 40 gives 40 steps of 150 ms. n = 41 switches to stride 2 with 21 steps of 285 ms. That is a visible jump in rhythm, but both stay inside the budget, which is the point.

onProgressUpdate needs no logic change. Every published index is still below appList.size(), so the branch that clears loadingIcons for an out-of-range index still never fires in practice. Icons for skipped indices are simply never requested, which also means fewer image loads for long lists. I will extend its comment to say that the number jumps by the stride and always ends on totalCount.

stopIconLoading, which SetFirstBabyInfoActivity calls, keeps its behaviour and its false return. Its comment says the loop sleeps through every index, which is no longer literally true, so it should say every step. The file header says indices are published every 500 ms and needs the same correction, plus a sentence about long lists. The runProgress comment gets the new sequence and the 100-app example. The setData comment should mention that it now works out the pacing.

Nothing callers rely on changes shape. The constructor, setData, startIfReady, stopIconLoading and the package-private activity and ready fields stay as they are. ConfigJumpListener still reads task.activity. The new constants, fields and helpers are private.

A test should pin down the pacing values more than the timing. It should check stride 1 and 500 ms for 0, 1, 6 and 12 apps, and stride 1 with 461 ms for 13. It should check stride 1 with 150 ms for 40, stride 2 with 285 ms for 41, and stride 3 with 176 ms for 100. For a range of n it should also confirm that the published sequence is strictly increasing, starts at 0, ends at n-1, never exceeds 40 entries, and that the step count times the delay never exceeds 6000 ms.

@@ -1,7 +1,10 @@
 /*
  * Runs the second counting animation on the setup screen, this time over the recommended apps. A
- * background loop publishes indices 0 to appCount-1 every 500 ms, and each progress update shows
- * that app's icon and a "+N" count that carries on after the local apps. The task starts only when
+ * background loop publishes indices from 0 up to appCount-1, one step at a time, and each progress
+ * update shows that app's icon and a "+N" count that carries on after the local apps. Short lists
+ * step through every app every 500 ms; long lists get a shorter step and, past a point, skip
+ * indices, so the whole count stays within about six seconds and still ends on the last app.
+ * The task starts only when
  * setData has supplied the lists (pending) and MarketTextTask has finished (ready); whichever
  * happens second calls startIfReady, which runs execute. At the end it either opens the app wall
  * and closes the activity, or, when there are no apps at all, turns the screen into a no-app state
@@ -23,6 +26,13 @@
 import java.util.LinkedList;
 
 public final class AppIconLoadTask extends AsyncTask {
+    /** Step length used whenever the whole list fits in the time budget. */
+    private static final long STEP_DELAY_MS = 500;
+    /** Shortest step allowed; below this the icons would flash past unseen. */
+    private static final long MIN_STEP_DELAY_MS = 150;
+    /** Upper bound on how long the counting animation runs, however many apps there are. */
+    private static final long MAX_COUNT_DURATION_MS = 6000;
+
     private int appCount;
     private ArrayList<JsonMap> appList;
     private boolean firstProgress = true;
@@ -42,6 +52,10 @@
     private boolean pending = false;
     private int progress = 0;
     private int totalCount;
+    /** How many indices each step advances. Computed in setData; 1 unless the list is long. */
+    private int stride = 1;
+    /** Sleep between steps. Computed in setData; 500 ms unless the list is long. */
+    private long stepDelay = STEP_DELAY_MS;
 
     public AppIconLoadTask(SetFirstBabyInfoActivity setFirstBabyInfoActivity) {
         this.activity = setFirstBabyInfoActivity;
@@ -49,7 +63,7 @@
 
     /**
      * Only stops progress updates from changing the icon and counter. The loop still sleeps
-     * through every index and onPostExecute still runs. Always returns false.
+     * through every step and onPostExecute still runs. Always returns false.
      */
     public static boolean stopIconLoading(AppIconLoadTask task) {
         task.loadingIcons = false;
@@ -100,7 +114,9 @@
             }
         }
         // Index p points into appList, while the number shown adds localCount. With 4 local apps,
-        // p = 0 shows +5 and p = 2 shows +7.
+        // p = 0 shows +5 and p = 2 shows +7. When stride is above 1 the number jumps by that much
+        // per step, and the last step always lands on the last app, so the count ends at
+        // totalCount.
         if (this.loadingIcons && progressInt != null && progressInt[0] != null) {
             int p = progressInt[0].intValue();
             if (p < (this.appList == null ? 0 : this.appList.size())) {
@@ -119,16 +135,24 @@
     }
 
     /**
-     * Runs on the worker thread. At 500 ms per app, 6 recommended apps keep the screen counting
-     * for about 3 seconds before onPostExecute. An interrupt is only logged, and the loop goes on.
+     * Runs on the worker thread. Publishes 0, stride, 2 * stride and so on, always finishing on
+     * appCount-1, and sleeps stepDelay after each. 6 recommended apps still count for about 3
+     * seconds at 500 ms a step before onPostExecute; 100 apps take 34 steps of 176 ms. An
+     * interrupt is only logged, and the loop goes on.
      */
     private Void runProgress() {
+        int last = this.appCount - 1;
         this.progress = 0;
-        while (this.progress < this.appCount) {
+        while (this.progress <= last) {
             publishProgress(new Integer[]{Integer.valueOf(this.progress)});
-            this.progress++;
+            int next = this.progress + this.stride;
+            // A stride that would overshoot is shortened so the last app is always shown.
+            if (this.progress < last && next > last) {
+                next = last;
+            }
+            this.progress = next;
             try {
-                Thread.sleep(500);
+                Thread.sleep(this.stepDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -144,15 +168,44 @@
     }
 
     /**
-     * Null lists count as zero: 2 local and 5 recommended give appCount 5 and totalCount 7. Sets
-     * pending and tries to start at once, which succeeds only if ready is already set.
+     * Null lists count as zero: 2 local and 5 recommended give appCount 5 and totalCount 7. Also
+     * works out the stride and step delay for this list. Sets pending and tries to start at once,
+     * which succeeds only if ready is already set.
      */
     public final void setData(LinkedList<AppLauncherInfo> localApps, ArrayList<JsonMap> appList) {
         this.appList = appList;
         this.appCount = appList == null ? 0 : appList.size();
         this.localCount = localApps == null ? 0 : localApps.size();
         this.totalCount = this.appCount + this.localCount;
+        computePacing();
         this.pending = true;
         startIfReady();
     }
+
+    /**
+     * Picks stride and stepDelay so the count takes at most MAX_COUNT_DURATION_MS. Up to 12 apps
+     * keep 500 ms steps; up to 40 apps keep a stride of 1 with shorter steps; beyond that the
+     * stride grows so there are never more than 40 steps, each at least 150 ms.
+     */
+    private void computePacing() {
+        this.stride = 1;
+        this.stepDelay = STEP_DELAY_MS;
+        if (this.appCount <= 1) {
+            return;
+        }
+        int maxSteps = (int) (MAX_COUNT_DURATION_MS / MIN_STEP_DELAY_MS);
+        if (this.appCount > maxSteps) {
+            // Smallest stride that reaches appCount-1 from 0 within maxSteps published indices.
+            this.stride = (this.appCount - 1 + maxSteps - 2) / (maxSteps - 1);
+        }
+        this.stepDelay = Math.min(STEP_DELAY_MS, MAX_COUNT_DURATION_MS / stepCount(this.appCount, this.stride));
+    }
+
+    /** Number of indices runProgress publishes: 0, stride, 2 * stride and so on, plus count-1. */
+    private static int stepCount(int count, int stride) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1 + stride - 1) / stride + 1;
+    }
 }
